When a view ad enters its irreversible error state, the show failure reads the same whether the ad never appeared or broke after its impression was counted. The failure text and the printed error should mark the second case, so the two can be told apart.

At present onAdEnteredErrorState turns the error into text, prints it, and passes the same text to onAdShowFailed through ErrorOnCallback. Nothing there records whether the ad had already been on screen. The listener does have that information: the onAdImpression overload with impression data runs when an impression arrives, but it only forwards revenue. An ad that never rendered and one that earned revenue and then broke therefore produce identical failures, although they probably call for different investigation.

I want to remember the impression in a private flag and let the error handler use it when composing the text. An alternative is to stop reporting a show failure once an impression has arrived, but that would remove an event the receiver of the callback may depend on, and the ad really is unusable from then on. Adding to the text keeps both calls and their order. Only the overload with impression data sets the flag, since that is where revenue is taken, so the marker agrees with the revenue that was reported.

Take an error whose text is "render failed". Today both outputs are "render failed" in every case. With the flag unset they still are; after an impression both become "render failed (after impression)". A null error gives "null" today and still does before an impression, and "null (after impression)" afterwards. Null impression data still counts, because the flag follows the event and not its contents. I set it before forwarding revenue, so it already holds while that callback runs.

The flag never resets, so it means that this listener has seen at least one impression. If an instance is reused for several ads, the marker would carry over; it is probably created per request, but that should be checked. The constructor keeps its single callback parameter, so MrecRequestListener still compiles as it is. A test should pin the exact text with and without a preceding impression, that printError and onAdShowFailed receive the same text, and the null error in both cases.

@@ -20,6 +20,12 @@
     protected val callback: UnifiedViewAdCallback
 ) : InneractiveAdSpot.RequestListener,
     InneractiveAdViewEventsListenerWithImpressionData {
+
+    /**
+     * Whether an impression has been received, so that a later display error can be told apart
+     * from an ad that never appeared.
+     */
+    private var impressionReceived = false
 
     /**
      * Called when an ad request fails for some reason
@@ -66,6 +72,7 @@
      * ads.
      */
     override fun onAdImpression(spot: InneractiveAdSpot?, data: ImpressionData?) {
+        impressionReceived = true
         callback.onAdRevenueReceived(data.toRevenue())
     }
 
@@ -122,10 +129,12 @@
         error: InneractiveUnitController.AdDisplayError?
     ) {
         // The error is both logged and turned into a show failure carrying its text, which may
-        // read null.
-        callback.printError(error.toString(), null)
-        // Once this state is reached the ad cannot be shown, so a show failure is reported.
-        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(error.toString()))
+        // read null. The text is marked when the ad had already received its impression.
+        val description = if (impressionReceived) "$error (after impression)" else error.toString()
+        callback.printError(description, null)
+        // Once this state is reached the ad cannot be shown any more, so a show failure is
+        // reported even after an impression.
+        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(description))
     }
 
 }
